The QR screen is there to be scanned by another device, yet the code is shown at whatever brightness the phone happens to have. On a dimmed phone the code is hard for a scanner to read, and the payer has to leave the payment and turn the brightness up by hand. While a QR code is on screen, the display should be at full brightness. As soon as the payer leaves the QR screen or the app goes to the background, the host app's own brightness must return exactly as it was. Saving the image should work as before.

What happens today when a code is ready is short: the bitmap is kept in qrBitmap, qrImageView receives it on the UI thread, and the status check starts. Nothing there touches the window, so the code appears at the brightness the phone already has. For a picture that exists to be read by another camera, that is a real gap, because contrast on a dim screen is what a scanner struggles with most.

Android lets a window ask for its own brightness through the screenBrightness attribute, and that is what I want to use. It needs no permission and leaves the system setting alone, so the effect ends with the window's request. Changing the system brightness would need special access and would outlive the payment. Drawing a brighter or larger bitmap would not help either, since the limit is the backlight, and it would alter the picture that the save button writes.

The window belongs to the host activity, not to this fragment, so the value has to be borrowed and given back. I keep the host's previous value in a nullable Float, hostBrightness, where null means that nothing is raised at the moment. A plain float with a marker value is less safe here: the platform already uses -1.0 to mean no override, and that is the most likely value to have to remember.

Take a host that never sets a brightness. Its attribute is -1.0; at present it stays -1.0 while the code is shown, so a phone dimmed to a fifth shows a code at a fifth. With the new behaviour hostBrightness becomes -1.0, the attribute becomes 1.0 while the code is in front, and on pause it is -1.0 again. Take a host that sets 0.3 for its own screens: today the code is shown at 0.3, afterwards it is shown at 1.0 and the host gets 0.3 back. Resetting blindly to no override would be right for the first host and wrong for the second.

Timing needs care, because the bitmap and the resumed state can arrive in either order. A response the repository already holds is redrawn without a new request, so that drawing probably happens before the fragment is resumed; a fresh answer normally comes later. I therefore raise the brightness from two points: in onResume when qrBitmap is already there, and right after the image is set when isResumed() is true. If an answer lands while the app is in the background, the second point does nothing and the next onResume takes over.

Both points can fire for the same code, for instance when onResume runs between the assignment of qrBitmap and the posted UI work. Without a guard, the second call would record 1.0 as the host's value and the screen would stay bright for good. raiseBrightness therefore returns early when hostBrightness is already set, and restoreBrightness clears it so that the next resume starts afresh.

Restoring belongs in onPause rather than in view teardown, since the payer may simply switch apps or open another screen over this one, and the raised value should not linger. Anything that pauses the host, such as a system permission dialog during a save, briefly drops the brightness and resuming raises it again, which is acceptable. While the code is still being generated qrBitmap is null, so the loader and the error message keep the normal brightness. The payment screen creates this fragment with its empty constructor, and existing test code waits on qrBitmap and taps saveButton; none of that has to change.

A test should read the activity window's screenBrightness at three moments: before the code exists, where it equals the host's value; once the code is shown and the fragment is resumed, where it is 1.0; and after a pause, where it is the host's value again. It should run once with -1.0 and once with 0.3, and include a second pause and resume, since a wrongly remembered value shows up there. What still has to be checked on a device is a host that shows the payment inside a dialog, where the dialog has a window of its own.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,11 @@
     public ImageView qrImageView;
     public CardView saveButton;
     public Bitmap qrBitmap;
+    /**
+     * Window brightness the host had before it was raised for the QR code, or null while it is
+     * not raised.
+     */
+    private Float hostBrightness;
 
     public Callback<QrResponse> qrCallback = (result, error) -> {
         // hide loader
@@ -90,6 +96,42 @@
         requestCode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a code on screen there is nothing to scan, so the brightness is left alone.
+        if (qrBitmap != null) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Raising twice would record the raised value as the host's own.
+        if (activity == null || hostBrightness != null) return;
+
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        hostBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    private void restoreBrightness() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || hostBrightness == null) return;
+
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = hostBrightness;
+        activity.getWindow().setAttributes(attributes);
+        hostBrightness = null;
+    }
+
     private void requestCode() {
         // A response already held by the repository is redrawn without sending a new request.
         if (ussdQrService.getQrResponse() == null) {
@@ -124,7 +166,11 @@
         qrBitmap = ussdQrService.getQrResponse().getQrCodeImage(activity, width);
 
         // show qr image
-        activity.runOnUiThread(() -> qrImageView.setImageBitmap(qrBitmap));
+        activity.runOnUiThread(() -> {
+            qrImageView.setImageBitmap(qrBitmap);
+            // A code drawn while the fragment is not in front is brightened by onResume instead.
+            if (isResumed()) raiseBrightness();
+        });
 
         // begin status check
         startStatusCheck();
